The library list has nothing to show when it has no items. It still adds its two leading entries, but the area under them stays blank, so an empty library looks the same as one that failed to render. Callers should be able to pass an optional entry that stands in for the item rows while the list is empty. Existing callers that pass nothing should see exactly what they see today.

Today `invoke` fills the list scope in a fixed order. It adds the entry built from `items`, `onLoadMore` and `itemContent`, then `ItemLambdas.firstLambda`. It then reads `this.items.size()` once and hands that count to `listScope.p` together with the key, content-type and `ItemContent` builders. The comment next to the size read already says it: with an empty list, only the two leading entries are added. The builder has no idea of an empty state. A caller that wants a placeholder must put it somewhere outside the list.

The fix belongs here. This is the one place that knows both the item count at fill time and where in the entry order the rows begin. I want the constructor to accept an optional extra entry, typed as the same `k1.d_2` content wrapper that is already passed to `LocaleResolver.addItem` for the first leading entry. That lets `invoke` add it through exactly the same call. When the count is zero and that entry is present, it is added after the two leading entries, and `invoke` returns before building the key, content-type and row builders, since there would be no rows for them. I considered routing the placeholder through `ItemContent` by asking `listScope.p` for one row when the list is empty. That would make `KeyLambda` and `ListIndexAccessor` index into an empty list, which is asking for trouble. A separate single entry avoids that.

Compatibility is the main constraint. The six-argument constructor has to keep working, so it stays and delegates to a new seven-argument one with `null`. The field assignments move into the new constructor, and a new public final field holds the entry alongside the others. With `null`, `invoke` takes the old path unchanged and still calls `listScope.p(0, ...)` for an empty list, just as now. The file header comment and the comment above the size read both describe the empty case, so both need updating to mention the optional entry.

For example, take `items` with size 0 and an empty entry supplied. Under the present lines the scope gets two entries, and `p` is called with a count of 0, so nothing follows. Under the new lines the scope gets three entries: the two leading ones and then the placeholder, and `p` is not called at all. With `items` of size 3 and the same empty entry, both versions add the two leading entries and then three rows through `p`. The placeholder never appears, because the check is `size == 0`.

The count is still read once when the scope is filled, so the decision between placeholder and rows follows the same snapshot the rows would have used. There is no chance of showing both, or neither, because the list changed in between. An entry passed while the list is non-empty simply goes unused until a later fill sees zero items.

A test should pin down three things. With the six-argument constructor and an empty list, exactly two entries are added and `p` is called with 0. With an empty entry and an empty list, the third `addItem` receives that very object and `p` is never called. With an empty entry and a non-empty list, `p` receives the list size and the placeholder is not added.

@@ -2,7 +2,8 @@
  * Fills a list scope in two parts. First it adds two single entries: one built from items,
  * onLoadMore and itemContent through ComposeContentLambda, and the fixed ItemLambdas.firstLambda.
  * Then it adds one entry per element of items. Those entries take their key from KeyLambda, their
- * content type from ListIndexAccessor and their content from ItemContent.
+ * content type from ListIndexAccessor and their content from ItemContent. When items is empty and
+ * an empty entry was given, that single entry is added in place of the item rows.
  */
 package app.ui.content;
 
@@ -26,14 +27,24 @@
     public final Function1 onRetry;
     public final Function1 headerContent;
     public final Function1 footerContent;
+    public final k1.d_2 emptyContent;
 
     public LazyColumnBuilder(m1.p_2 items, Function0 onLoadMore, Function0 itemContent, Function1 onRetry, Function1 headerContent, Function1 footerContent) {
+        this(items, onLoadMore, itemContent, onRetry, headerContent, footerContent, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, plus an entry shown in place of the item rows while
+     * items is empty. Passing null adds no placeholder, exactly like the six-argument constructor.
+     */
+    public LazyColumnBuilder(m1.p_2 items, Function0 onLoadMore, Function0 itemContent, Function1 onRetry, Function1 headerContent, Function1 footerContent, k1.d_2 emptyContent) {
         this.items = items;
         this.onLoadMore = onLoadMore;
         this.itemContent = itemContent;
         this.onRetry = onRetry;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -44,8 +55,14 @@
         LocaleResolver.addItem(listScope, ItemLambdas.firstLambda);
         MiscLambda keySelector = new MiscLambda(25);
         // Read once when the scope is filled, so the entry count is items.size() at that moment.
-        // With an empty list, only the two leading entries are added.
+        // With an empty list, the two leading entries are followed by emptyContent if one was
+        // given, and by nothing otherwise.
         int size = this.items.size();
+        if (size == 0 && this.emptyContent != null) {
+            // No rows to build: the placeholder takes their place after the two leading entries.
+            LocaleResolver.addItem(listScope, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         KeyLambda key = new KeyLambda(this.items, keySelector, 17);
         ListIndexAccessor contentType = new ListIndexAccessor(this.items, 0);
         Function1 headerContent = this.headerContent;
